The breaking rules in detonateBounded's calculator spell out the same sphere-and-terrain check twice, once for resistance and once for whether a block may blow up. If someone edits one copy and not the other, the two can drift apart. The finally block also repeats the same save-and-restore pattern for each thread-local. Both should be written once, with every detonation behaving exactly as it does now.

The anonymous ExplosionDamageCalculator built in detonateBounded overrides two methods, m_6617_ and m_6714_, and both open with the same three-part condition. The first part is !allowTerrain, the second is !level.m_46805_(pos), and the third is distanceSquared(pos, at) > radius * radius. The resistance method turns that condition into Optional.of(Float.MAX_VALUE). The blow-up method adds the destroy-speed and canEntityDestroy tests and returns false. The two must agree. If resistance calls a block unbreakable and the blow-up test says yes, or the other way round, the calculator contradicts itself. Today they agree only because the condition was copied by hand. I want the sphere gate defined once, inside the calculator, so both overrides ask the same question.

I am putting it in a private method on the anonymous class rather than a static helper that takes level, at, radius and allowTerrain. The anonymous class already captures those locals, so a private method reads them directly with no parameter list. A static helper would need four arguments at each call, which is almost as much to keep in step as the copied condition. The captured locals are all effectively final, so the capture is legal.

The finally block shows the second repetition. RAYS and NO_DROPS are each restored with "if the saved value is null, remove; otherwise set it back". TERRAIN_ONLY is set back unconditionally. A small generic restore method covers all three. For TERRAIN_ONLY the saved value is a primitive boolean, which boxes to a Boolean that is never null, so restore always takes the set branch. That is exactly what happens today. RAYS and NO_DROPS keep their remove-when-null behaviour, so a detonation that was not nested leaves both thread-locals empty, as before. I am leaving BLOCK_LIMIT in detonateCharged alone. It holds an int and already restores with a plain set, so routing it through the helper would change nothing and widen the work.

Results stay the same. Take a detonation at (0, 64, 0) with radius 6 and terrain allowed. Block (5, 64, 0) has its centre at (5.5, 64.5, 0.5), which gives 30.75 against a limit of 36. Now and afterwards, both overrides fall through to the superclass. Block (6, 64, 0) gives 42.75, which is over 36. Now and afterwards, it gets resistance Float.MAX_VALUE and m_6714_ returns false. With allowTerrain false, every position is refused by both methods, in both versions.

A test should pin down the agreement between the two overrides. Inside the sphere, both should defer. Outside it, or with terrain off, both should refuse. It should also check the thread-locals after a nested detonation. Calling detonateBounded from inside another detonation must hand back the outer RayStates, the outer level and the outer panic flag. After a single top-level call, RAYS and NO_DROPS should read null and TERRAIN_ONLY should read false. LokiHakiBursts.after still runs after the finally, so it sees the restored state as it does now. Callers of detonate, detonateBounded and detonateCharged see no difference.

@@ -138,19 +138,21 @@
         // Blocks outside the loaded break sphere, or any block when terrain is not
         // allowed, are treated as unbreakable.
         ExplosionDamageCalculator calculator = new ExplosionDamageCalculator() {
+            // Shared by both overrides so resistance and the blow-up test always agree.
+            private boolean outside(BlockPos pos) {
+                return !allowTerrain || !level.m_46805_(pos)
+                        || distanceSquared(pos, at) > radius * radius;
+            }
             @Override public Optional<Float> m_6617_(Explosion explosion, BlockGetter reader,
                     BlockPos pos, BlockState state, FluidState fluid) {
-                if (!allowTerrain || !level.m_46805_(pos)
-                        || distanceSquared(pos, at) > radius * radius) return Optional.of(Float.MAX_VALUE);
+                if (outside(pos)) return Optional.of(Float.MAX_VALUE);
                 return super.m_6617_(explosion, reader, pos, state, fluid);
             }
             @Override public boolean m_6714_(Explosion explosion, BlockGetter reader,
                     BlockPos pos, BlockState state, float clampedPower) {
                 // Also refuses blocks with negative destroy speed and blocks the source entity may
                 // not destroy.
-                if (!allowTerrain || !level.m_46805_(pos)
-                        || distanceSquared(pos, at) > radius * radius
-                        || state.m_60800_(reader, pos) < 0F
+                if (outside(pos) || state.m_60800_(reader, pos) < 0F
                         || (source != null && !state.canEntityDestroy(reader, pos, source))) return false;
                 return super.m_6714_(explosion, reader, pos, state, clampedPower);
             }
@@ -170,15 +172,21 @@
                     : breaking ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.MOB)
                     .m_46081_().size();
         } finally {
-            if (previousRays == null) RAYS.remove();
-            else RAYS.set(previousRays);
-            TERRAIN_ONLY.set(previous);
-            if (previousWorld == null) NO_DROPS.remove();
-            else NO_DROPS.set(previousWorld);
+            restore(RAYS, previousRays);
+            restore(TERRAIN_ONLY, previous);
+            restore(NO_DROPS, previousWorld);
         }
         // Runs after the finally, so it sees this detonation's thread-local state already
         // restored.
         LokiHakiBursts.after(level, source, at);
+    }
+
+    /**
+     * Hands a thread-local back the value saved before a detonation; a saved null clears it.
+     */
+    private static <T> void restore(ThreadLocal<T> local, T previous) {
+        if (previous == null) local.remove();
+        else local.set(previous);
     }
 
     /**
